The 2D volume model can say whether its product is animated, but not which lines make it so. The product setting holds a whole map of lines, yet a caller gets only a yes or no and must dig through the setting and repeat the validity and test-mode rules to go further. Let callers ask the model for the animated lines, and for the positions, trace samples and trace headers of all of them together, each under the line's own key in the setting. Lines with nothing to offer should be left out. The existing animation answer must stay as it is, in test mode too.

The class presents itself as the model of a single 2D line, and the typed hooks fit that: each takes one Volume2DLine and reads something from it. The exception is isAnimated(), which ignores any single line and looks at the product setting instead. That setting is a Map whose values are lines, so the model already knows about a group of lines but gives away only one bit about it.

The loop in isAnimated() walks the map values, casts each to Volume2DLine, and returns true at the first one whose isValid() holds. It has the line in hand at that moment and drops it, and the key is never looked at. Anyone who learns that the model is animated and then wants the position or a sample of the animated lines has to start again from contextMapping, read the same setting value and cast it the same way.

That repetition is the real cost, because the walk has rules that are easy to miss. A null setting means no lines. In test mode, read from AbstractVolumeRenderer.testMode, the loop stops after the first line whether or not it is valid. A second copy of the walk that forgets the test-mode stop would report lines while isAnimated() says false. I want one walk that owns those rules, with every question about animated lines going through it.

So the loop moves into a private findAnimatedLines, which returns a map from setting key to line. isAnimated() becomes a check that this map is not empty, and getAnimatedLines() returns the full result. On top of that sit three queries that combine it with the typed hooks: getAnimatedPositions, getAnimatedTraceSamples and getAnimatedTracesAt.

The simplest version would have isAnimated() call getAnimatedLines().isEmpty() and need no private method. I decide against it because the present loop stops at the first valid line. If it collected everything, isAnimated() would call isValid() on every later line, and a later value that is not a Volume2DLine would make it throw where it returns true today. The firstOnly argument keeps the early stop for the yes-or-no question and lets the full query go on.

Take a setting with keys a, b and c, where a is invalid and b and c are valid. Outside test mode the present loop skips a, reaches b and returns true, and that is all the caller learns. Under the new code isAnimated() finds b, stops and still returns true, while getAnimatedLines() returns b and c in that order. Asking for positions then gives one entry for each of those two keys, provided both lines have a position.

In test mode the same setting gives false today, because the loop breaks after looking at a. The new walk keeps that break outside the validity check, so it also stops after a and isAnimated() stays false. getAnimatedLines() is empty in that case, and so are the three queries built on it. If a were valid instead, isAnimated() would be true and the full query would hold a alone, since the test-mode break applies to it as well. The two answers agree in both modes, which is the property I care about most.

I key the results by the setting's own keys and not by the line. A map keyed by Volume2DLine would rest on how that class defines equality, and two lines that compare equal would collapse into one entry. The setting's keys are already distinct, and a caller who starts from the setting can match results straight back to it. I leave the key type as Object because the setting value is only known to be a Map, and nothing here says what its keys are.

Order matters too, since whoever shows several lines probably wants them in a steady sequence. A LinkedHashMap keeps the order in which the walk meets the entries, which is the setting's own iteration order. Each call builds a fresh map, so a caller may change the result without touching the setting. The lines inside are the same objects, though, and I do not copy them.

For samples, positions and headers, a line that yields null is left out of the result. The alternative is to store null under the key, but then every caller has to test each value, and a lookup cannot tell an unknown key from a line with no data. Leaving such lines out also gives a natural result when the product is not ready: every sample is null, so the sample map is empty. A caller who needs to know which lines gave nothing can compare the keys with those of getAnimatedLines().

The new queries call the existing typed hooks instead of going directly to sampleLine or getSeismicLine. That way a subclass that overrides a hook affects the group answer as well as the single one, and the rules inside each hook are not written twice. It is also why getAnimatedTraceSamples takes type and u although the hook hands only the position and the interpolation spec to the sampler: the signature follows the hook, so the arguments are there if a hook ever uses them.

Failure behaviour deserves a word. A setting value that is not a Map still fails with a ClassCastException, and so does a value that is not a Volume2DLine once the walk reaches it. For isAnimated() the walk reaches exactly the same entries as before. The full query reaches more of them, so it can throw on a bad value behind a valid one. I think that is right: silently skipping such a value would hide a broken setting from the one method that claims to cover all of it.

Existing users should notice nothing. Volume2DProduct builds its model with new Volume2DModel(this) and gives it out through getListener with the concrete type, so code that can reach that method can use the new queries without a cast. The constructor and the signature of isAnimated() stay as they are. The header comment and the class description speak of a single line only, so both need to mention the wider questions the model now answers. The one new import is LinkedHashMap.

A test should pin the agreement first: for no setting, an empty map, only invalid lines, and an invalid line ahead of a valid one, isAnimated() must equal the full result being non-empty, with test mode off and on. It should then check that two valid lines come back under their own keys in setting order, that isAnimated() does not touch entries behind the first valid one, and that the sample map is empty while the product is not ready. A last case worth having is two lines where only one holds the requested y on its trace axis, which must give a single header under that line's key.

@@ -3,7 +3,9 @@
  * is overridden to cast it to Volume2DLine and call a typed overload. That overload reads the
  * trace axis, unit, seismic line, headers or sample view from the line. Passing a Volume that is
  * not a Volume2DLine fails with a ClassCastException. Trace sampling and the animation flag both
- * depend on the state of the Volume2DProduct.
+ * depend on the state of the Volume2DProduct. The getAnimated methods reach past the single line:
+ * they apply the typed overloads to every animated line in the product setting and keep each
+ * result under the key that the setting holds the line by.
  */
 package com.valrinix.experimental.viewer.model.volume;
 
@@ -23,10 +25,13 @@
 import com.valrinix.experimental.seismic.Volume;
 import com.valrinix.experimental.seismic.Volume2DLine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Model of a single 2D volume line.
+ * Model of a single 2D volume line, which can also be asked about all animated lines of its
+ * product at once. The maps it returns for that are new on each call, follow the order of the
+ * product setting and use the setting's own keys.
  */
 public class Volume2DModel extends AbstractVolumeModel {
     public Volume2DModel(Volume2DProduct volumeProduct) {
@@ -57,6 +62,23 @@
         return ArrayOperations.sampleLine(line, x, defaultSpec);
     }
 
+    /**
+     * Samples every animated line at the given position.
+     *
+     * @return the samples by line key; lines that give no sample are left out, so the map is empty
+     *         while the product is not ready
+     */
+    public Map<Object, Grid2D> getAnimatedTraceSamples(float x, SeismicKind type, float u, FunctionFactories defaultSpec) {
+        final Map<Object, Grid2D> samples = new LinkedHashMap<>();
+        for (Map.Entry<Object, Volume2DLine> entry : getAnimatedLines().entrySet()) {
+            final Grid2D sample = getTraceSample(x, type, u, entry.getValue(), defaultSpec);
+            if (sample != null) {
+                samples.put(entry.getKey(), sample);
+            }
+        }
+        return samples;
+    }
+
     protected SampleView getSampleSeries(SeismicLine position,
                                          Volume2DLine source, float level) {
         SampleView arrays = source.getSampleView();
@@ -88,6 +110,39 @@
 
     protected SeismicLine getPosition(Volume2DLine dataBox) {
         return dataBox.getSeismicLine();
+    }
+
+    /**
+     * Reads the position of every animated line.
+     *
+     * @return the seismic lines by line key; lines without a position are left out
+     */
+    public Map<Object, SeismicLine> getAnimatedPositions() {
+        final Map<Object, SeismicLine> positions = new LinkedHashMap<>();
+        for (Map.Entry<Object, Volume2DLine> entry : getAnimatedLines().entrySet()) {
+            final SeismicLine position = getPosition(entry.getValue());
+            if (position != null) {
+                positions.put(entry.getKey(), position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up the trace header at y on every animated line.
+     *
+     * @return the headers by line key; lines without a header there, such as those whose trace
+     *         axis does not hold y, are left out
+     */
+    public Map<Object, HeaderAccessor> getAnimatedTracesAt(SortedPoint point2D, float y) {
+        final Map<Object, HeaderAccessor> traces = new LinkedHashMap<>();
+        for (Map.Entry<Object, Volume2DLine> entry : getAnimatedLines().entrySet()) {
+            final HeaderAccessor trace = getTraceAt(point2D, entry.getValue(), y);
+            if (trace != null) {
+                traces.put(entry.getKey(), trace);
+            }
+        }
+        return traces;
     }
 
     protected HeaderAccessor getTraceAt(final SortedPoint point2D, Volume2DLine source,
@@ -106,26 +161,47 @@
 
     @Override
     public boolean isAnimated() {
+        return !findAnimatedLines(true).isEmpty();
+    }
+
+    /**
+     * Collects the lines of the product setting that make the model animated.
+     *
+     * @return the valid lines by their key in the setting; empty when isAnimated() is false
+     */
+    public Map<Object, Volume2DLine> getAnimatedLines() {
+        return findAnimatedLines(false);
+    }
+
+    /**
+     * Walks the product setting for valid lines. With firstOnly the walk ends at the first valid
+     * line, so later entries are not touched.
+     */
+    private Map<Object, Volume2DLine> findAnimatedLines(boolean firstOnly) {
         // The test-mode flag is read once, so it stays fixed for the whole loop below.
         boolean debugMode = AbstractVolumeRenderer.testMode;
         final Object productSetting =
                 ((Volume2DProduct) product).contextMapping.getSettings().getSettingValue();
 
-        // With no setting value there are no lines to check, so the model is not animated.
+        final Map<Object, Volume2DLine> animated = new LinkedHashMap<>();
+
+        // With no setting value there are no lines to check, so none is animated.
         if (productSetting == null) {
-            return false;
+            return animated;
         }
 
         // The setting value must be a Map whose values are Volume2DLine objects, or the casts
-        // throw. The first valid line makes the model animated. In test mode only the first line
-        // is examined: for lines [invalid, valid], normal mode returns true but test mode returns
-        // false.
-        Map m = (Map) productSetting;
-        for (Object line : m.values()) {
-            if (((Volume2DLine) line).isValid()) return true;
+        // throw. In test mode only the first line is examined: for lines [invalid, valid], normal
+        // mode finds the second line but test mode finds none.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) productSetting).entrySet()) {
+            final Volume2DLine line = (Volume2DLine) entry.getValue();
+            if (line.isValid()) {
+                animated.put(entry.getKey(), line);
+                if (firstOnly) break;
+            }
             if (debugMode) break;
         }
-        return false;
+        return animated;
     }
 
     /**
